The message table only ever grows. Received rows pile up across connects, disconnects and log replays, and the only way to start with an empty list is to restart the application. Users want a button that empties the table without touching the open connection.

Today `readMessages` appends one row per message with `messageTableModel.addRow` on every timer tick. Nothing ever removes rows. Connecting again, disconnecting or replaying a log never touches `messageTableModel`, so a log's messages land below whatever traffic was already listed. On a busy bus the table quickly fills with rows the user no longer cares about. When comparing two captures, the user cannot tell where one stops and the next begins.

One option is to clear the table automatically whenever a new port or log starts polling. I prefer not to. That would change what connect and open log do today, and someone may want old and new traffic side by side. An explicit button gives the choice to the user. I declare it as a package-level field like the other buttons, add it to the port row beside "Open log", and wire it in the constructor next to the other listeners. The handler only calls `messageTableModel.setRowCount(0)`. It leaves `candapterPort` and `readTimer` alone, so a running connection keeps polling and later rows start a fresh list.

The button's listener and the read timer both run on the event thread. So a clear cannot interleave with a tick that is halfway through adding rows. Clearing an empty table is harmless, and so is clearing with no port open. The status label is left as it is, because it describes the connection, not the table. A test should put a few rows into the model, press the new button, and check that the row count is 0. It should also check that a later `addRow` still works on the emptied model.

For example, suppose the table shows three rows from an earlier session and the user opens a log holding two messages. Today the table ends with five rows. If the user presses Clear before opening the log, the table drops to zero rows, and the next tick leaves exactly the two logged messages.

@@ -55,6 +55,7 @@
     JButton connectButton = new JButton("Connect");
     JButton disconnectButton = new JButton("Disconnect");
     JButton openLogButton = new JButton("Open log");
+    JButton clearButton = new JButton("Clear");
     JTextField idTextField = new JTextField(8);
     JTextField dataTextField = new JTextField(24);
     JButton sendButton = new JButton("Send");
@@ -79,6 +80,7 @@
         portPanel.add(connectButton);
         portPanel.add(disconnectButton);
         portPanel.add(openLogButton);
+        portPanel.add(clearButton);
 
         JPanel sendPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         sendPanel.add(new JLabel("Id"));
@@ -98,6 +100,15 @@
         disconnectButton.addActionListener(e -> disconnect());
         openLogButton.addActionListener(e -> openLog());
         sendButton.addActionListener(e -> send());
+        clearButton.addActionListener(e -> clear());
+    }
+
+    /**
+     * Empty the table of received messages. The port, if any, stays open and the timer keeps
+     * polling, so later messages start a fresh list.
+     */
+    private void clear() {
+        messageTableModel.setRowCount(0);
     }
 
     /**
